In MessageBaseAttachment, the loop that reads the content list also spells out how one entry becomes a ContentParam, under a comment covering two separate subjects. Make the parsing easier to follow by separating the two concerns. Parsed results and failures must stay exactly as they are.

The loop over jsonArray does two jobs at once. It walks the array, and it also knows which keys of an entry feed which ContentParam argument. The second job sits three levels deep in one long line with three getString calls, and the comment above it explains the argument order and the fate of exceptions together. The order matters because all three arguments come from getString, so the compiler would probably not notice two of them being swapped.

I want the mapping of a single entry in a small private static method, with the explanation of the order attached to it, and only the walk and the remark about exceptions left in the loop. I considered moving the whole array handling out, including the null check and the list. That would shift more code without making the mapping any clearer, and it could change when contentList receives its entries if one of them fails. Adding entries one by one to the same field keeps that as it is. The method needs nothing from the instance, so static fits, and private keeps it away from subclasses such as MessageTodoAttachment, which calls super.parseData.

For an entry {"label":"A","value":"1","type":"2"}, the present lines add ContentParam("A","1","2"), and the new lines add the same. For {"label":"A","value":"1"}, the third argument is null in both cases. A null element in the array gives a null object from getJSONObject, and the first getString on it throws a NullPointerException. That now happens inside the new method, but still escapes the loop uncaught, so the remark about CustomAttachParser.parse stays true.

No caller has to change. A test should parse two entries with distinct label, value and type, then check their order in the list and the position of each argument. A second case with a null element should pin down that the exception still comes out of parseData.

@@ -92,13 +92,8 @@
         JSONArray jsonArray = data.getJSONArray(KEY_CONTENT_LIST);
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); i++) {
-                // Each entry is read as an object, and its label, value and type become the
-                // ContentParam arguments in that order, so {"label":"A","value":"1","type":"2"}
-                // becomes ContentParam("A","1","2"). Any exception here reaches
-                // CustomAttachParser.parse, which then returns null.
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                ContentParam contentParam = new ContentParam(jsonObject.getString(KEY_LABEL), jsonObject.getString(KEY_VALUE), jsonObject.getString(KEY_TYPE));
-                contentList.add(contentParam);
+                // Any exception here reaches CustomAttachParser.parse, which then returns null.
+                contentList.add(toContentParam(jsonArray.getJSONObject(i)));
             }
         }
 
@@ -115,6 +110,17 @@
         return object;
     }
 
+
+    /**
+     * The label, value and type of an entry become the ContentParam arguments in that order, so
+     * {"label":"A","value":"1","type":"2"} becomes ContentParam("A","1","2").
+     */
+    private static ContentParam toContentParam(JSONObject entry) {
+        return new ContentParam(
+                entry.getString(KEY_LABEL),
+                entry.getString(KEY_VALUE),
+                entry.getString(KEY_TYPE));
+    }
 
     public Integer getMsgTypeKey() {
         return msgTypeKey;
